A season carries six links, for teams, standings, schedule, goalgetters, scorers and fairness, but each can only be reached by naming its own field. Code that works with whichever statistic the user picked has to map that choice to a field itself, and a screen cannot ask a season which statistics it has a page for. Let callers pick a season's link by kind, and ask which kinds have a link, in a stable order. A missing or empty link counts as not available. The existing fields, JSON keys and parcel layout must stay as they are.

The season object is a plain holder. Its JSON constructor copies values such as `season_scorer_link` and `season_fairness_link` out of the data with `DataUtil.manageString`, one key to one field, and the header comment describes six such links. There is no notion of "a kind of link" in the class. The six strings are related only by the pattern of their names, so any code that wants one of them has to know the exact field at compile time.

That hurts where the choice is made at run time. `StatisticsFragment.setUrl` takes a season and sets its url from the scorer, fairness or goalgetter field, so the mapping from a choice to a field lives in the screen. Another screen with the same need would have to repeat it. The second gap is availability: to show only the statistics that have a page, a caller has to inspect every string and decide for itself what an absent link looks like. Both questions concern the data this class owns, so I want it to answer them.

I add a nested enum, `LinkType`, with one constant per link, a `getLink` method that returns the matching field, and `getAvailableLinks`, which returns the types whose link has any text. The key constants next to the enum could have served as the selector instead, by making them public and passing a string. I decide against that, because it would expose JSON key names to the screens and let a misspelt key compile. An enum keeps the keys private and gives callers something they can switch on or attach to a tab.

I also consider replacing the separate fields with a map keyed by type. The fields are public and are read directly, by the fragment and by `MediaCenterApiManager`, which passes three of them on to preferences, so they have to stay. Holding a map beside them would keep the same strings twice. A switch over the fields adds no state, which also means nothing new belongs in the parcel. The header comment warns that slot order is all that ties a parcel to its fields, so I leave that order alone and state in the comment that link types are not parcelled.

Take a season whose JSON has "stats/scorers" under the scorer key and an empty string under the fairness key. Assuming `manageString` passes strings through, today the two fields hold "stats/scorers" and "", and the caller must know both names and test both values. With the new methods, `getLink(LinkType.SCORER)` returns "stats/scorers", `getLink(LinkType.FAIRNESS)` returns "", and `getAvailableLinks()` contains `SCORER` but not `FAIRNESS`.

What `manageString` gives for a key that is absent still has to be checked; it is probably null or an empty string. The availability test accepts either as "no link", so the result does not depend on which it is. `getLink` itself does not normalise anything: it hands back what the field holds, null included, so it never disagrees with a direct read. A link made only of spaces still counts as available, because the constructor stores raw strings and I do not want to start judging their content here.

The set comes from `EnumSet`, which iterates in declaration order, so a caller that builds tabs from it gets the same order for every season. It is created afresh on each call, so changing the returned set cannot affect the season. The default branch of the switch throws `IllegalArgumentException`: if someone later adds a type and forgets its case, that should fail loudly and not look like a season without that link.

A test should build a season with six distinct link values and check that each type returns its own field, since a crossed pair in the switch is the likeliest mistake. It should also cover a season with some links empty and some keys absent, checking both the contents and the order of the available types, and a season with no links, which should give an empty set. Running the same checks on a season that has been through a parcel would confirm that the answers rest on the fields alone.

@@ -3,7 +3,8 @@
  * and six link strings for teams, standings, schedule, goalgetters, scorers and fairness. Unlike
  * the other statistic types, it has no nested object, so parsing is a straight key-to-field copy
  * through DataUtil. The Parcel constructor reads the ten values back in the order writeToParcel
- * writes them, and that order is the only thing tying a parcel slot to a field.
+ * writes them, and that order is the only thing tying a parcel slot to a field. LinkType names the
+ * six links, so that one can be picked at run time; it is derived from the fields and not parcelled.
  */
 package com.galvimex.andsportfive.bo.statistic;
 
@@ -13,6 +14,9 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SeasonLinks implements Parcelable {
 
@@ -26,6 +30,13 @@
 	private static final String SEASON_SCORER_LINK = "season_scorer_link";
 	private static final String SEASON_SCHEDULE_LINK = "season_schedule_link";
 	private static final String NUMBER_OF_ROUNDS = "number_of_rounds";
+
+	/**
+	 * The kinds of link a season carries, one for each link field.
+	 */
+	public enum LinkType {
+		TEAMS, STANDING, SCHEDULE, GOALGETTER, SCORER, FAIRNESS
+	}
 
 	public final long id;
 	public final long tournament_id;
@@ -56,6 +67,42 @@
 		season_goalgetter_link = DataUtil.manageString(data, SEASON_GOALGETTER_LINK);
 		season_scorer_link = DataUtil.manageString(data, SEASON_SCORER_LINK);
 		season_fairness_link = DataUtil.manageString(data, SEASON_FAIRNESS_LINK);
+	}
+
+	/**
+	 * Returns the link of the given type exactly as its field holds it.
+	 */
+	public String getLink(LinkType type) {
+		switch (type) {
+			case TEAMS:
+				return season_teams_link;
+			case STANDING:
+				return season_standing_link;
+			case SCHEDULE:
+				return season_schedule_link;
+			case GOALGETTER:
+				return season_goalgetter_link;
+			case SCORER:
+				return season_scorer_link;
+			case FAIRNESS:
+				return season_fairness_link;
+			default:
+				throw new IllegalArgumentException("Unknown link type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the types whose link is neither missing nor empty, in the order LinkType lists them.
+	 */
+	public Set<LinkType> getAvailableLinks() {
+		Set<LinkType> available = EnumSet.noneOf(LinkType.class);
+		for (LinkType type : LinkType.values()) {
+			String link = getLink(type);
+			if (link != null && link.length() > 0) {
+				available.add(type);
+			}
+		}
+		return available;
 	}
 
 	@Override
